Every round-trip check in these descriptor type tests repeats the same steps by hand: assert the edited value validates, take its xmlText(), and feed it back through that type's Factory.parse. The explanation that the text needs no CONTENT options sits beside only one copy. A bare assertTrue(x.validate()) failure also says nothing about which type was rejected. I want the validate-then-reparse step written once and reused by every test that round-trips an edited value. A failure should name the schema type, and each check should confirm the copy comes back as the same type. No existing check may be dropped.

Eight times across four test methods the same two lines appear. First an assertTrue on validate() of the value that was just edited (sd, exec, scheduled, factory, shareable, loading, cdi, retry). Then that value's type Factory.parse is called on its xmlText(), either into a local named back or chained straight into the next assertion. Only the session descriptor copy explains why this second parse goes without CONTENT: xmlText() of a type value is already an xml-fragment holding just the content. The other seven copies depend on that without saying so. The failure messages are also weak. A plain assertTrue(validate()) reports only that something expected true was false. In a method like executorsAndThreadFactory, which checks three different types one after another, that does not say which one failed.

The only part that changes from site to site is which Factory.parse is called. That is a plain String-to-object function, so I plan a small generic helper, reparseValid. It takes the value and a parser for its text. It asserts validate() with a message supplier that names value.schemaType().getName(). It parses xmlText() through the parser, asserts the copy has the same schema type as the original, and returns the copy typed as T. Callers keep their current form: SessionDescriptorType back = reparseValid(sd, SessionDescriptorType.Factory::parse), or reparseValid(cdi, CdiDescriptorType.Factory::parse).getPojoAnnotationEnabled() in a chain. The explanation about CONTENT moves into the helper's doc comment, where it covers every caller.

The parser has to be a small private functional interface, not java.util.function.Function. The generated Factory.parse methods declare a checked parse exception, and Function.apply cannot throw it. The interface's single method takes a String and declares throws Exception, which every test method already declares. With a String parameter, the overloaded Factory::parse reference resolves to the parse(String) overload. The overloads taking File, URL, Node and the rest do not apply.

The helper's bound needs XmlObject from the same com.bea.xml package as the XmlOptions already imported, because validate(), xmlText() and schemaType() are declared there. So one import joins the existing com.bea.xml import. T is inferred from the first argument. The method reference is overloaded and plays no part in inference, so the return type is the concrete descriptor interface and the chained getters compile as before.

I am not folding the CONTENT parses themselves into a helper. Each one except the retry parse is followed by its own assertInstanceOf on a distinct impl class, and those lines read clearly as they stand. The negative checks stay as they are too: assertFalse after setting a persistent-async-queue-timeout of zero or a long-running-priority of -1, and the xml-fragment without retry-count in retryMethodsOnRollback. They test that validation rejects a value, not a round trip, and the helper would assert the opposite. The uniform distributed test never reparses anything, so it is untouched.

Take the session descriptor after setCookieName("WLS"), the -1 cookie-max-age-secs and unsetTimeoutSecs(). Today validate() returns true, Factory.parse gives back a copy whose cookie name is "WLS", and the three following assertions run on that copy. With the helper the same validate() and parse happen in the same order. The copy's schemaType() is compared with the original's and matches, since both come from SessionDescriptorType. The same three assertions then run unchanged. If an edit ever made the descriptor invalid, the failure would say the session-descriptor type should validate after the edits, not just that true was expected.

Take the shareable case next. addExclude("d.jar") then removeInclude(0) leave includes of b.jar and excludes of c.jar and d.jar. The helper validates, reparses and returns the copy, and both assertArrayEquals still check those exact arrays. Nothing that followed the old parse is skipped. Each site keeps the same value and the same order of validate before parse, and the only additions are the message and the schema type check.

Every site except the session descriptor keeps its surrounding comments, and they stay true. The executor comment still says the value stays valid and the round trip gives 10 back, and the helper together with the assertEquals around it now asserts both. The session comment about reparsing without CONTENT is the one that moves, because the helper now carries it. The test classes are package-private and their methods are called only by JUnit, so no names other code depends on change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.bea.xml.XmlObject;
 import com.bea.xml.XmlOptions;
 import com.oracle.xmlns.weblogic.jdbcDataSource.ManagedThreadFactoryType;
 import com.oracle.xmlns.weblogic.weblogicApplication.ManagedScheduledExecutorServiceType;
@@ -34,6 +35,24 @@
     /** Parses an element's content as the value of a (non-document) schema type. */
     private static final XmlOptions CONTENT = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /** Parses the xmlText() of one type value; each test passes its type's Factory::parse. */
+    @FunctionalInterface
+    private interface TextParser<T> {
+        T parse(String xmlText) throws Exception;
+    }
+
+    /**
+     * Asserts that an edited value validates, then reparses its xmlText() and checks that the copy
+     * has the same schema type. No CONTENT options are needed because xmlText() of a type value is
+     * already an xml-fragment holding just the content.
+     */
+    private static <T extends XmlObject> T reparseValid(T value, TextParser<T> parser) throws Exception {
+        assertTrue(value.validate(), () -> value.schemaType().getName() + " should validate after the edits");
+        T back = parser.parse(value.xmlText());
+        assertEquals(value.schemaType(), back.schemaType());
+        return back;
+    }
+
     @Test
     void sessionDescriptor() throws Exception {
         // The literal keeps its own root element, which CONTENT removes on load so that the type
@@ -59,10 +78,7 @@
         sd.addNewCookieMaxAgeSecs().setBigIntegerValue(BigInteger.valueOf(-1));
         // Removing timeout-secs keeps the descriptor valid, so that element is optional.
         sd.unsetTimeoutSecs();
-        assertTrue(sd.validate());
-        // Reparsed without CONTENT because xmlText() of a type value is already an xml-fragment
-        // holding just the content.
-        SessionDescriptorType back = SessionDescriptorType.Factory.parse(sd.xmlText());
+        SessionDescriptorType back = reparseValid(sd, SessionDescriptorType.Factory::parse);
         assertEquals("WLS", back.getCookieName());
         assertEquals(BigInteger.valueOf(-1), back.getCookieMaxAgeSecs().getBigIntegerValue());
         assertFalse(back.isSetTimeoutSecs());
@@ -87,9 +103,8 @@
         // Adds the missing max-concurrent element with the value 10; the executor stays valid, and
         // the round trip gives the value back.
         exec.addNewMaxConcurrentLongRunningRequests().setBigIntegerValue(BigInteger.TEN);
-        assertTrue(exec.validate());
         assertEquals(BigInteger.TEN,
-            ManagedExecutorServiceType.Factory.parse(exec.xmlText()).getMaxConcurrentLongRunningRequests().getBigIntegerValue());
+            reparseValid(exec, ManagedExecutorServiceType.Factory::parse).getMaxConcurrentLongRunningRequests().getBigIntegerValue());
         // The same in-place edit on the wrapper: 5 passed, but -1 falls outside the allowed range.
         exec.getLongRunningPriority().setBigIntegerValue(BigInteger.valueOf(-1));
         assertFalse(exec.validate(), "long-running-priority is non-negative");
@@ -103,8 +118,7 @@
         // Unsetting dispatch-policy still validates, and the reparse confirms the element is gone
         // rather than left empty.
         scheduled.unsetDispatchPolicy();
-        assertTrue(scheduled.validate());
-        assertFalse(ManagedScheduledExecutorServiceType.Factory.parse(scheduled.xmlText()).isSetDispatchPolicy());
+        assertFalse(reparseValid(scheduled, ManagedScheduledExecutorServiceType.Factory::parse).isSetDispatchPolicy());
 
         ManagedThreadFactoryType factory = ManagedThreadFactoryType.Factory.parse("""
             <managed-thread-factory xmlns="http://xmlns.oracle.com/weblogic/jdbc-data-source">
@@ -115,8 +129,7 @@
         // Renames through the name wrapper and adds an id attribute that the literal lacked.
         factory.getName().setStringValue("tf2");
         factory.setId("f1");
-        assertTrue(factory.validate());
-        assertEquals("tf2", ManagedThreadFactoryType.Factory.parse(factory.xmlText()).getName().getStringValue());
+        assertEquals("tf2", reparseValid(factory, ManagedThreadFactoryType.Factory::parse).getName().getStringValue());
     }
 
     @Test
@@ -135,8 +148,7 @@
         // alone among the includes, and c.jar then d.jar among the excludes.
         shareable.addExclude("d.jar");
         shareable.removeInclude(0);
-        assertTrue(shareable.validate());
-        ShareableType back = ShareableType.Factory.parse(shareable.xmlText());
+        ShareableType back = reparseValid(shareable, ShareableType.Factory::parse);
         assertArrayEquals(new String[] {"b.jar"}, back.getIncludeArray());
         assertArrayEquals(new String[] {"c.jar", "d.jar"}, back.getExcludeArray());
 
@@ -151,8 +163,7 @@
         assertEquals("x.jar", loading.getShareableArray(0).getIncludeArray(0));
         // The appended shareable lands at index 1, after the parsed one.
         loading.addNewShareable().setDir("lib2");
-        assertTrue(loading.validate());
-        assertEquals("lib2", ClassLoadingType.Factory.parse(loading.xmlText()).getShareableArray(1).getDir());
+        assertEquals("lib2", reparseValid(loading, ClassLoadingType.Factory::parse).getShareableArray(1).getDir());
 
         CdiDescriptorType cdi = CdiDescriptorType.Factory.parse("""
             <cdi-descriptor xmlns="http://xmlns.oracle.com/weblogic/weblogic-web-app">
@@ -165,8 +176,7 @@
         // pojo-annotation-enabled is absent in the literal: addNew creates the element and
         // setBooleanValue fills it.
         cdi.addNewPojoAnnotationEnabled().setBooleanValue(true);
-        assertTrue(cdi.validate());
-        assertTrue(CdiDescriptorType.Factory.parse(cdi.xmlText()).getPojoAnnotationEnabled().getBooleanValue());
+        assertTrue(reparseValid(cdi, CdiDescriptorType.Factory::parse).getPojoAnnotationEnabled().getBooleanValue());
     }
 
     @Test
@@ -186,8 +196,7 @@
         retry.getRetryCount().setBigIntegerValue(BigInteger.valueOf(3));
         // Dropping the description keeps the value valid, so that element is optional.
         retry.unsetDescription();
-        assertTrue(retry.validate());
-        RetryMethodsOnRollbackType back = RetryMethodsOnRollbackType.Factory.parse(retry.xmlText());
+        RetryMethodsOnRollbackType back = reparseValid(retry, RetryMethodsOnRollbackType.Factory::parse);
         assertEquals(BigInteger.valueOf(3), back.getRetryCount().getBigIntegerValue());
         assertFalse(back.isSetDescription());
         // The fragment has a method element but no retry-count. It is parsed without CONTENT
